Startup is sent only once. If that one POST hits a network error such as a dropped connection or a timeout, the SDK decides init on the spot. Depending on the no-skip flag, it either fails init or reports a skipped success with no token, notice or upgrade info. A short outage right at launch should not cost the whole session its startup data.

Startup should try again a couple of times after network failures, waiting a little longer each time, and only while the game activity is still alive. Server error codes and unreadable replies should still be final at once. Binding status and order queries should keep their single attempt.

Every SDK call goes through the private `request` method. It builds the URL from `SdkConstants.SERVER_URL` plus the path, encodes the JSON body into form fields through `EncodedHttpParams`, and enqueues one OkHttp call. When OkHttp reports an `IOException` in `onFailure`, the exception goes through `responseHandler.requestFail`, and `failed.accept(-1, error.getMessage())` is posted to the main looper. There is no second chance. For startup that failure goes straight into `SubmitStartupCallback.onFailed`, and code -1 lands in the last branch. With `SDK_INIT_STARTUP_FAIL_NO_SKIP` set, init fails. Otherwise init reports success with `InitState.SKIP_SUCCESS`, and `userToken`, `noticeInfo`, the upgrade info and the server time offset are never filled.

The consequence is out of proportion to the cause. A single dropped packet in the first seconds after launch either blocks the game or runs the whole session without a token. A mobile connection that is still coming up is the most likely place for a one-off network error, and startup is the call most exposed to it.

I want the retry to apply only to the transport failure path, `onFailure`. `onResponse` covers every reply that reached the server, and those stay final. A code of 600 or 2, or any other nonzero code, is the server's decision, and sending the same request again would only repeat it. A reply that `ResponseHandler` cannot turn into the expected bean becomes `-1` with "数据解析失败" on the main thread. Retrying that would most likely just parse the same bad body again. Both keep today's behaviour exactly.

The retry lives in the shared request path rather than inside `SubmitStartupCallback.onFailed`. The callback only sees `(-1, message)`, and there it cannot tell a network failure from a parse failure, because both arrive as -1. Only `onFailure` knows that the request never got an answer. Re-issuing from the callback would also mean reaching back into `submitStartup` and rebuilding a fresh callback, which tangles the init-state handling. So `request` gains an overload that takes a maximum attempt count and a `BooleanSupplier` deciding whether another attempt is still worth making. The existing five-argument form delegates with one attempt and a supplier that always says no. `getBindingMobileStatus` and `queryOrder` therefore stay exactly as they are, single-shot, with the same `-1` outcome on network failure.

Startup passes three attempts and `() -> ActivityCheckHelper.check(activity)`. The activity check matters. If the game activity is finished while we wait, further attempts are pointless, because both the success path and the skip path of the callback would end in init failure code 2 anyway. So as soon as the check fails, the current network failure is reported as-is, and the callback behaves as it does today for a dead activity. The supplier is evaluated inside the main-looper post. Activity state is then read on the thread that owns it, and the decision to retry or report happens in one place.

The waiting uses the same main-looper `Handler` that already delivers results, through `postDelayed`. It uses no sleeping on OkHttp's threads. The first retry waits `RETRY_BASE_DELAY_MS`, 2000 ms, and each later one doubles by shifting with `attempt - 1`. With three attempts that is 2000 ms after the first failure and 4000 ms after the second. The delayed runnable calls `enqueue` again with `attempt + 1`, so the attempt counter travels with the call chain and needs no shared mutable state. The handler is created once per logical request in `request` and passed down, and every attempt posts to the same looper.

Each attempt rebuilds the request from the original body map through a small `buildRequest` helper instead of reusing the first `Request`. `EncodedHttpParams` probably stamps something time-dependent into the encoded fields, and resending stale fields could then get a retry rejected by the server for reasons unrelated to the network. Re-encoding is cheap, and it keeps each attempt identical to what a fresh call would send. The URL is computed once in `request`, so all attempts go to the same endpoint.

`responseHandler.requestFail` still runs for every failed attempt, just as it runs for every failed call today. I keep it on the OkHttp thread where it is called now, rather than moving it to the main thread only for the final failure. That way its threading does not change under it. The message passed to `failed` comes from the last attempt's exception.

Here are two concrete cases. In the first, the device is offline for the whole time, the no-skip flag is false and the activity stays alive. Today: one call, `onFailure`, then `onFailed(-1, msg)` about as soon as OkHttp gives up, then `initSuccess` with `SKIP_SUCCESS`. With the new lines: attempt 1 fails, a 2000 ms wait, attempt 2 fails, a 4000 ms wait, attempt 3 fails, and then the same `onFailed(-1, msg)` and `SKIP_SUCCESS`. The end state is unchanged, and the host hears about it later. In the second case the network returns during the first wait. Today the result is still `SKIP_SUCCESS` without a token. With the new lines, attempt 2 gets a code-0 reply, `onSuccess` runs, the state becomes `SUCCESS`, and `userToken` and the other session fields are filled.

The visible difference for a host is timing. In the worst case a startup failure is reported up to six seconds of waiting later, plus whatever time OkHttp itself needs to fail each attempt. The listener is still invoked once per `submitStartup`, and never once per attempt. The `SubmitStartupCallback` constructor and its public methods are untouched, so code that builds the callback directly and drives `onSuccess` or `onFailed` keeps working.

Some edge cases. `maxAttempts` is clamped with `Math.max(1, ...)`, so a zero or negative count still sends the request once instead of never. The `attempt < maxAttempts` test is strict, so three attempts means exactly three sends. The shift cannot overflow at these counts. A server reply on any attempt, good or bad, ends the chain at once, because `onResponse` never schedules a retry.

A few comments now need correcting. The class header should say that startup retries network failures while the activity lives, and that other calls are sent once. The note in `onFailure` about always reporting -1 should say that this happens once no attempt is left. The branch comment in `onFailed` that mentions -1 for a network error should say that the -1 arrives only after the retries are used up. The comment on the `Handler` also explains that the same handler schedules the retries. One import is needed, `java.util.function.BooleanSupplier`.

A test should pin down the retry contract against a stub server, probably a mock web server that can drop connections. Two dropped connections followed by a code-0 reply should yield exactly one `onSuccess`. Three dropped connections should yield exactly one `onFailed(-1, …)`. A reply with code 600 on the first attempt should produce one failure and one request, with no retry. For binding status, one dropped connection should give one `bindingMobileFail(-1, …)` with no second request. A finished activity should stop the chain after the first failure.

@@ -3,7 +3,9 @@
  * becomes encoded form fields, and OkHttp runs the call on its own threads. ResponseHandler turns
  * the reply into a bean. The outcome is posted to the main looper, as success for code 0 and as
  * failure otherwise. Startup outcomes update the shared SdkConstants fields, the init state and
- * the listener, while binding status and order queries only forward their outcome.
+ * the listener, while binding status and order queries only forward their outcome. Startup is sent
+ * again after network failures, with a growing delay, while its activity is still alive; server
+ * replies, parse failures and every other call are never retried.
  */
 package com.zensavia.ui.http;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -47,6 +50,17 @@
      */
     private static final HttpRequestManager INSTANCE = new HttpRequestManager();
 
+    /**
+     * Total number of times startup is sent when the network itself fails. A reply from the
+     * server, whatever its code, always ends the attempts.
+     */
+    private static final int STARTUP_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final OkHttpClient client = new OkHttpClient();
     private final ResponseHandler responseHandler = new ResponseHandler();
 
@@ -56,8 +70,10 @@
 
     public void submitStartup(Activity activity) {
         StartupCallback callback = new SubmitStartupCallback(activity);
-        // The empty map serializes to {} before encoding.
-        request("startup", Collections.emptyMap(), StartupResultBean.class, callback::onSuccess, callback::onFailed);
+        // The empty map serializes to {} before encoding. Network failures are retried while the
+        // activity is alive, so a short outage does not decide init on its own.
+        request("startup", Collections.emptyMap(), StartupResultBean.class, callback::onSuccess, callback::onFailed,
+                STARTUP_MAX_ATTEMPTS, () -> ActivityCheckHelper.check(activity));
     }
 
     public void getBindingMobileStatus() {
@@ -82,23 +98,53 @@
 
     private <T extends BaseResultBean> void request(String path, Map<String, String> body, Class<T> type,
             Consumer<T> success, BiConsumer<Integer, String> failed) {
+        // A single attempt: a network failure is reported at once.
+        request(path, body, type, success, failed, 1, () -> false);
+    }
+
+    private <T extends BaseResultBean> void request(String path, Map<String, String> body, Class<T> type,
+            Consumer<T> success, BiConsumer<Integer, String> failed, int maxAttempts, BooleanSupplier canRetry) {
         // No separator is added, so SERVER_URL needs its trailing slash for paths such as startup.
         String url = SdkConstants.SERVER_URL + path;
+        // Bound to the main looper whatever the calling thread, so success and failure always run
+        // on the main thread; the same handler also schedules the delayed retries.
+        Handler handler = new Handler(Looper.getMainLooper());
+        enqueue(url, body, type, success, failed, handler, 1, Math.max(1, maxAttempts), canRetry);
+    }
+
+    /**
+     * Encodes the body afresh, so every attempt sends fields built for that attempt.
+     */
+    private Request buildRequest(String url, Map<String, String> body) {
         EncodedHttpParams params = new EncodedHttpParams(url, GsonUtils.getGson().toJson(body));
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.getHttpParams().getParams().entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        // Bound to the main looper whatever the calling thread, so success and failure always run
-        // on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
+        return new Request.Builder().url(url).post(form.build()).build();
+    }
+
+    private <T extends BaseResultBean> void enqueue(String url, Map<String, String> body, Class<T> type,
+            Consumer<T> success, BiConsumer<Integer, String> failed, Handler handler, int attempt,
+            int maxAttempts, BooleanSupplier canRetry) {
+        client.newCall(buildRequest(url, body)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures always report -1 with the message of the exception
-                // ResponseHandler returns.
+                // Every failed attempt goes through ResponseHandler; once no attempt is left, the
+                // failure reports -1 with the message of the exception it returns.
                 Exception error = responseHandler.requestFail(SdkConstants.context, e);
-                handler.post(() -> failed.accept(-1, error.getMessage()));
+                handler.post(() -> {
+                    // Decided on the main thread, where the activity state is safe to read.
+                    if (attempt < maxAttempts && canRetry.getAsBoolean()) {
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        SdkLogUtils.i("HttpRequestManager", "request attempt " + attempt + " failed, retrying in "
+                                + delay + " ms");
+                        handler.postDelayed(() -> enqueue(url, body, type, success, failed, handler, attempt + 1,
+                                maxAttempts, canRetry), delay);
+                        return;
+                    }
+                    failed.accept(-1, error.getMessage());
+                });
             }
 
             @Override
@@ -179,9 +225,9 @@
                 SdkLogUtils.i("HttpRequestManager", "submitStartup onFailed：plugin init fail");
                 return;
             } else {
-                // Any other code, such as -1 for a network or parse error, fails init only when
-                // the no-skip flag is set; otherwise init reports success with SKIP_SUCCESS, so
-                // the game continues without startup data.
+                // Any other code, such as -1 for a parse error or for a network error that outlasted
+                // every startup attempt, fails init only when the no-skip flag is set; otherwise
+                // init reports success with SKIP_SUCCESS, so the game continues without startup data.
                 if (SdkConstants.SDK_INIT_STARTUP_FAIL_NO_SKIP) {
                     ResultListenerHelper.initFail(errCode, errMsg);
                     InitStateHelper.setState(InitState.FAIL);
